The conversation message model keeps the sender's id and whether a moderator or an agent wrote it, but screens can only read the raw type number and cannot get the sender id at all. Chat screens need both to tell who wrote each message and to recognise the current user's own messages.

Parsing already fills `senderId` from the "senderId" key. It also sets `type` from "isModerator", using the two constants `TYPE_MODERATOR` (0) and `TYPE_AGENT` (1). On the read side, though, the class offers `getType()` returning a bare int and has no getter for `senderId`. Any UI that wants to style moderator messages differently has to compare against the constants itself. Nothing outside the class can find out who sent a message, so a chat list cannot place the current user's messages on their own side. The data is already parsed and stored. It just cannot be reached.

I want to expose the stored value plainly and answer the common questions inside the model. I add a `getSenderId()` next to the other getters. I add two predicates, `isFromModerator()` and `isFromAgent()`, so callers stop matching ints against constants. I add `isSentBy(String userId)` for the "is this mine" check. I keep `getType()` and the constants unchanged, because other code, such as the parcel converter, probably relies on them. I don't change the stored columns or the JSON keys.

Some edge cases need care. `senderId` stays null when the JSON has no "senderId" key and nothing is stored. So `isSentBy` has to be null-safe on both sides: with `senderId` null it returns false instead of throwing, and with a null argument `equals` returns false. For example, a message parsed from {"identifier":"a","senderId":"42","isModerator":false} has `type` 1. That gives `isFromAgent()` true, `isFromModerator()` false, `isSentBy("42")` true and `isSentBy("7")` false. The predicates only reflect `type`. A new message parsed without an "isModerator" key keeps type 0, so `isFromModerator()` reports true for it. That is the same default the parser already documents, and this change does not alter it.

Tests should cover three things. First, both predicates for each constant. Second, `isSentBy` with a matching id, a different id, a null argument, and a message whose `senderId` was never set. Third, that `getSenderId()` returns exactly what was parsed.

@@ -106,6 +106,9 @@
 	public int getType() {
 		return type;
 	}
+	public String getSenderId() {
+		return senderId;
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -118,4 +121,20 @@
 	public Mission getMission() {
 		return mission;
 	}
+
+	/**
+	 * True when the message type is TYPE_MODERATOR.
+	 */
+	public boolean isFromModerator() {
+		return type == TYPE_MODERATOR;
+	}
+	public boolean isFromAgent() {
+		return type == TYPE_AGENT;
+	}
+	/**
+	 * True when the sender id equals the given user id; false when either of them is null.
+	 */
+	public boolean isSentBy(String userId) {
+		return senderId != null && senderId.equals(userId);
+	}
 }
